In load-state mode the holder tracks refresh, prepend, append, source and mediator states, but nothing outside it learns when they move. A screen holding it has to call snapshot() after every update and guess whether anything is different. We want callers to be able to subscribe to the combined load states. A new subscriber should get the current states straight away. It should be told again only when an update really leaves one of the five states different. It should also be able to unsubscribe. Existing callers and all current results must keep working as they do now.

In load-state mode the five generic fields hold refresh, prepend, append, source and mediator. Two methods change them. updateLoadStates overwrites all five from a CombinedLoadStates. updateStateChanged changes either the source states in period or the mediator states in interval, then runs recompute to derive the three visible states. snapshot() packs the fields back into a CombinedLoadStates. That last call is the only way out: a caller that wants to react to loading has to call snapshot() after every update and compare the result itself.

The boolean from updateStateChanged does not settle this either. It compares only the LoadStates it touched with their previous value. It says nothing about whether recompute moved refresh, prepend or append, and those derived states are what a screen normally shows. updateLoadStates returns nothing at all. A fragment that keeps a loadStateHolder reference therefore has no dependable signal for "the visible loading state changed, redraw".

What I want is a subscription tied to this mode. A subscriber registers a callback and receives a CombinedLoadStates built by snapshot(). It gets one immediately on registration, so it knows where loading stands without waiting for the next change. After that it gets one whenever an update leaves at least one of the five fields different from before. Removing the callback stops delivery.

I considered reusing the mode-5 machinery, where period and interval hold host lists and the notify methods bind screens. It does not fit. In load-state mode those same two fields are the source and mediator LoadStates, so there is no free slot among the five. The holder needs one dedicated field for load-state subscribers. I initialise it at declaration so every constructor gets it, including the mode-3 one that passes this into JavaTypeResolver; field initialisers run before that body. The callback type is java.util.function.Consumer of CombinedLoadStates from the standard library, so I define no new interface. The list is a CopyOnWriteArrayList, so a callback can add or remove subscribers while a dispatch is running without a ConcurrentModificationException.

For change detection I capture the five fields in field order before an update and compare each with its new value using Checks.isEqual. updateStateChanged already uses that for its own result, so equality here means what it means there. I compare all five rather than trusting the existing changed flag, because the flag misses changes that recompute makes to the derived states.

One snapshot is built per dispatch and handed to every subscriber, so they all see the same object. If no subscriber is registered, the comparison and snapshot are skipped entirely. A holder nobody listens to then does no more work than today apart from one small array allocation per update.

updateStateChanged keeps its return value exactly as now: it is still computed from period or interval alone, before recompute. Only the notification uses the wider five-field comparison. recompute itself is unchanged and still runs whether or not anything changed, as updateStateChanged's documentation says. updateLoadStates still does not call recompute, so the combined states given to it are kept as passed. The subscribers are simply told afterwards if the result differs.

Here is an example with a holder built through the int constructor with a mode other than 4. The visible states start as NotLoading.DEFAULT, source is IDLE and mediator is null. I call updateStateChanged with the refresh load type, hidden false and a Loading state. Period becomes IDLE with refresh replaced. recompute then calls resolveState(NotLoading, Loading, Loading, null). With no remote state it returns the source value, so instant becomes Loading. Today the call returns true and nothing else happens. With the change, a registered subscriber also receives a snapshot whose refresh is Loading.

Repeating the same call should then notify nobody. modifyState probably yields an equal LoadStates, so the return is false. recompute calls resolveState(Loading, Loading, Loading, null), which again returns the source Loading, so none of the five fields differs and no dispatch happens. That duplicate suppression is the point of comparing values rather than notifying on every call.

The hidden branch is a useful edge case. With interval still null, the mediator starts from IDLE, and the modified value is compared against null. That makes both the return value and the notification report a change, which is right: a remote source has just appeared. From then on recompute passes real remote entries into resolveState. For instance, a current Loading with a remote Error switches to the Error, and the subscriber sees it.

Registration calls snapshot() right away, and snapshot() casts the fields to load-state types. Adding a subscriber to a holder in converter, resolver, Loadable or list mode therefore throws ClassCastException. That matches the rule the class header already states for methods used in the wrong mode, so I do not add a separate mode check. There is also a practical reason. The int constructor accepts any mode number, so mode alone cannot tell load-state mode apart from the other constructors anyway. I document the new field and methods as load-state only and extend the header comment to mention subscription.

Re-entrancy needs a deliberate answer. If a callback itself calls updateStateChanged, the nested call takes its own capture and may dispatch again before the outer loop finishes. The copy-on-write list keeps both loops safe. Each nested snapshot reflects the state at that moment, but the outer loop then goes on handing its earlier snapshot to the remaining subscribers, so a subscriber later in the list can receive the older state after the newer one. I accept this rather than queueing, because queueing would delay delivery in the ordinary single-threaded case. Null callbacks are rejected through Checks.notNull, as the other entry points do with their arguments.

Beyond imports, the rest stays put. CopyOnWriteArrayList and Consumer are new; List is already imported. Constructors, resolveState, recompute, snapshot, toString, load and the mode-5 notify methods keep their behaviour. Existing callers construct the holder and store it exactly as before, and since subscribing is optional their results do not change.

A test should pin down five things. Registration delivers the current snapshot once. A first refresh-Loading source update delivers exactly one further snapshot, with refresh Loading. An identical second update delivers nothing, while the method still returns false. An updateLoadStates call with the same combined values delivers nothing, but one with a different append delivers once. After removal, nothing more arrives. A further case should set a mediator through the hidden branch on a fresh holder and check that both the return value and the notification report the change.

@@ -6,7 +6,8 @@
  * to the types its mode stores, so calling a method meant for another mode ends in
  * ClassCastException. In load-state mode, updateStateChanged and updateLoadStates change the
  * source or mediator states, then recompute derives the refresh, prepend and append states from
- * them.
+ * them. Load-state mode also accepts subscribers, which receive the combined states when they
+ * subscribe and again after any update that leaves one of the five states different.
  */
 package paging;
 
@@ -58,6 +59,8 @@
 import typequalifiers.QualifierSettings;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class LoadStateHolder implements Loadable {
     /**
@@ -77,6 +80,14 @@
     public static LoadStateHolder defaultInstance;
     // Selects which role the five value fields play.
     public final int mode;
+
+    /**
+     * Load-state mode only. Each listener receives a CombinedLoadStates snapshot when it is added
+     * and again whenever updateLoadStates or updateStateChanged leaves any of the five states
+     * different from before. The copy-on-write list lets a listener add or remove listeners while
+     * it is being notified.
+     */
+    private final List<Consumer<CombinedLoadStates>> loadStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Mode 3: instant holds the Components and partial the resolver. duration and period share one
@@ -157,6 +168,26 @@
     }
 
     /**
+     * Load-state mode. Registers the listener and immediately hands it the current combined
+     * states, so it never has to wait for the next change to learn where loading stands. In any
+     * other mode snapshot() fails with ClassCastException, as the other load-state methods do.
+     */
+    public void addLoadStateListener(Consumer<CombinedLoadStates> listener) {
+        Checks.notNull(listener, "listener");
+        this.loadStateListeners.add(listener);
+        listener.accept(snapshot());
+    }
+
+    /**
+     * Stops further snapshots from reaching the listener. Removing one that was never added does
+     * nothing.
+     */
+    public void removeLoadStateListener(Consumer<CombinedLoadStates> listener) {
+        Checks.notNull(listener, "listener");
+        this.loadStateListeners.remove(listener);
+    }
+
+    /**
      * With no remote state, the source state is returned as is. Otherwise the remote state wins if
      * current is not Loading, if remote is an Error, or if source refresh and remote are both
      * NotLoading. In any other case a Loading current is kept. Example: current Loading, remote
@@ -185,25 +216,29 @@
 
     /**
      * Replaces all five load states at once without calling recompute, so the given combined
-     * states are kept exactly.
+     * states are kept exactly. Load-state listeners are told only if at least one state differs.
      */
     public void updateLoadStates(CombinedLoadStates combinedLoadStates) {
         Checks.notNull(combinedLoadStates, "combinedLoadStates");
+        Object[] previous = captureStates();
         this.instant = combinedLoadStates.refresh;
         this.partial = combinedLoadStates.prepend;
         this.duration = combinedLoadStates.append;
         this.period = combinedLoadStates.source;
         this.interval = combinedLoadStates.mediator;
+        dispatchIfChanged(previous);
     }
 
     /**
      * hidden selects the mediator (remote) states, and a null mediator starts from IDLE. Otherwise
      * the source states are changed. The result compares the new states with the previous ones,
-     * and recompute runs whether or not anything changed.
+     * and recompute runs whether or not anything changed. Load-state listeners are told when any
+     * of the five states, including those recompute derives, ends up different.
      */
     public boolean updateStateChanged(LoadType type, boolean hidden, LoadState state) {
         Checks.notNull(type, "type");
         Checks.notNull(state, "state");
+        Object[] previous = captureStates();
         boolean changed;
         if (hidden) {
             LoadStates lastLoadStates = (LoadStates) this.interval;
@@ -219,6 +254,7 @@
             changed = !Checks.isEqual(this.period, lastLoadStates);
         }
         recompute();
+        dispatchIfChanged(previous);
         return changed;
     }
 
@@ -243,6 +279,35 @@
      */
     public CombinedLoadStates snapshot() {
         return new CombinedLoadStates((LoadState) this.instant, (LoadState) this.partial, (LoadState) this.duration, (LoadStates) this.period, (LoadStates) this.interval);
+    }
+
+    // Captures the five load-state fields in field order so a later call can tell whether an
+    // update changed any of them.
+    private Object[] captureStates() {
+        return new Object[]{this.instant, this.partial, this.duration, this.period, this.interval};
+    }
+
+    // Sends one snapshot to every load-state listener when at least one of the five fields differs
+    // from the captured values. Nothing is compared or sent while no listener is registered.
+    private void dispatchIfChanged(Object[] previous) {
+        if (this.loadStateListeners.isEmpty()) {
+            return;
+        }
+        Object[] current = captureStates();
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (!Checks.isEqual(current[i], previous[i])) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        CombinedLoadStates combinedLoadStates = snapshot();
+        for (Consumer<CombinedLoadStates> listener : this.loadStateListeners) {
+            listener.accept(combinedLoadStates);
+        }
     }
 
     /**
